A fetcher is supposed to finish with exactly one outcome, but this callback forwards every call it receives while its LoadData is still current. A fetcher that reports data twice, or reports data and then a failure, makes the generator's listener hear about the same load more than once. The cached data can be overwritten and the work rescheduled again, or a failure can arrive after the load already succeeded. Each callback should pass on at most one outcome for its load and quietly drop anything that follows, so the generator sees one consistent result per load.

Today both onLoadFailed and onDataReady do the same thing first. They read request.loadData and go on only when it is non-null and identical to loadHolder. Nothing records that an outcome has already gone out. The staleness check protects against results for a load the generator has replaced or cleared, but it says nothing about repeated calls for the load that is still active. As long as request.loadData still points at this holder, every call goes through.

Two concrete cases show the problem. First, the source is cacheable and the fetcher calls onDataReady("bytes") and then onLoadFailed(e). Under the present lines, dataToCache becomes "bytes", the listener gets reschedule(SWITCH_TO_SOURCE_SERVICE), and then onFetchFailed(sourceKey, e, fetcher, source) also fires for the same load. Second, the source is not cacheable and onDataReady is called twice. The listener then gets onFetchReady twice with the LoadData's own key and the generator's sourceKey. The new rule is simple: in the first case only the reschedule happens, and in the second case onFetchReady fires once.

The cause is that "is this load current" and "has this callback already spoken" are separate questions, and the class only asks the first. I want a single gate that answers both. I plan a private claimDelivery() that repeats the existing null and identity test against request.loadData. Only if that passes does it flip an AtomicBoolean from false to true with compareAndSet. The ordering matters. A stale call must not use up the claim, because the callback never delivered anything. In practice a stale callback stays stale, since the generator does not go back to an old LoadData, but I do not want the flag to depend on that.

I considered a plain boolean field set inside each method. Fetchers commonly call back from their own worker threads, though, and a misbehaving one could fire onDataReady and onLoadFailed close together from different threads. compareAndSet makes the first caller the only winner without a lock. It also needs only java.util.concurrent, so the one new import is AtomicBoolean. Another option was to clear or compare something on the generator. That would reach into SourceGenerator's state, which other code relies on, for a rule that belongs to this one callback. The flag lives here, next to the holder it guards.

The check-then-claim sequence is not atomic with the generator swapping its loadData. That is the same window the current code already has between reading request.loadData and calling the listener. I am not widening it, and closing it would need the generator's cooperation, which is outside this class's job.

Both callback methods lose their duplicated prologue, the local request and holder copies and the current comparison, and call claimDelivery() instead. The bodies after the check stay as they are. The sourceKey and exception are passed to onFetchFailed, and the cacheable branch still stores dataToCache and reschedules. The ready branch still passes the holder's key first and the generator's sourceKey last, and null data still takes the ready path. I also add a small public isDelivered() so tests and the generator can ask whether this callback has already reported. It is purely additive, and existing users of the request and loadHolder fields are untouched.

The header comment currently says only that results are dropped when the LoadData differs or is null. That becomes incomplete, so I extend it to say that only the first result passing that check is forwarded and later calls are dropped. The inline comment in onLoadFailed changes the same way.

A test should check several things. Calling onDataReady twice with a non-cacheable source yields one onFetchReady. onDataReady followed by onLoadFailed yields no failure report. onLoadFailed followed by onDataReady leaves dataToCache untouched and sends no reschedule. A call made while request.loadData is null or points at another holder delivers nothing and leaves isDelivered() false, so a later call after the holder becomes current can still deliver. Null data on the first call should still reach onFetchReady and count as the one delivery.

@@ -3,12 +3,15 @@
  * callback is tied to one LoadData. Both methods compare that LoadData with the generator's
  * current loadData and drop the result when they differ or when the field is null. Successful data
  * is either stashed for caching, with a reschedule requested, or passed straight on as ready.
+ * Only the first result that passes that check is forwarded; any later call on the same callback,
+ * whether data or failure, is dropped so the generator sees at most one outcome per load.
  */
 package app.loader;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.ModelLoader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Passes a fetcher's result back to its SourceGenerator, but only while this LoadData is still the job's
@@ -20,19 +23,39 @@
      */
     public final SourceGenerator request;
     public final ModelLoader.LoadData loadHolder;
+    /**
+     * Set once this callback has passed an outcome on; later calls from the fetcher are dropped.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public LoadDataCallback(SourceGenerator request, ModelLoader.LoadData loadHolder) {
         this.request = request;
         this.loadHolder = loadHolder;
     }
 
+    /**
+     * Whether this callback has already passed a failure or data on to the generator.
+     */
+    public boolean isDelivered() {
+        return this.delivered.get();
+    }
+
+    /**
+     * Returns true only for the first call that finds this callback's LoadData to be the
+     * generator's current one. Calls for a replaced or cleared load do not use up the claim.
+     */
+    private boolean claimDelivery() {
+        ModelLoader.LoadData current = this.request.loadData;
+        if (current == null || current != this.loadHolder) {
+            return false;
+        }
+        return this.delivered.compareAndSet(false, true);
+    }
+
     @Override
     public final void onLoadFailed(Exception exception) {
-        SourceGenerator request = this.request;
-        ModelLoader.LoadData holder = this.loadHolder;
-        ModelLoader.LoadData current = request.loadData;
-        // Only react if this callback still belongs to the active load.
-        if (current != null && current == holder) {
+        // Only react if this callback still belongs to the active load and has not reported yet.
+        if (claimDelivery()) {
             SourceGenerator request1 = this.request;
             ModelLoader.LoadData holder1 = this.loadHolder;
             FetcherReadyCallback listener = request1.listener;
@@ -46,10 +69,7 @@
 
     @Override
     public final void onDataReady(Object data) {
-        SourceGenerator request = this.request;
-        ModelLoader.LoadData holder = this.loadHolder;
-        ModelLoader.LoadData current = request.loadData;
-        if (current != null && current == holder) {
+        if (claimDelivery()) {
             SourceGenerator request1 = this.request;
             ModelLoader.LoadData holder1 = this.loadHolder;
             DiskCacheStrategy diskCacheStrategy = request1.helper.diskCacheStrategy;
